Without a usable model, a named focus is answered from a workspace-wide search that stops at eight hits, and only afterwards are hits outside the page thrown away. For a common word those eight easily all lie elsewhere, so the page gets no help from the search although its own files contain the word. The word answer should look further through the workspace until the page has up to eight hits of its own or the matches run out. The extra searching must stay bounded, by a sensible default that whoever sets up the page focus can change.

The word path asks `workspace.search` for the focus with a limit of `SEARCH_HITS`, which is 8, and then filters the result down to the page. For a folder page it keeps files that start with the folder's prefix; for a file page it keeps only hits whose file equals `page.path`. The comment beside it says as much: the limit applies before the page filter, so fewer hits can remain.

That order is the cause of the weakness. The limit is spent on the whole workspace while the question concerns one page. The smaller the page, the less likely it is that any of the first eight hits belong to it, and a file page is the smallest there is. Whatever remains goes to `WordMatcher.marks` along with the page's items, so an empty list means the marks have only the words and the items to go on.

Take a file page `src/app/Main.kt` and a focus whose search has 20 matches in the workspace, two of them in that file at positions 12 and 19. Today the search returns the first eight, none equals `src/app/Main.kt`, and `hits` is empty. The page looks as if the search found nothing there, which is wrong.

The best remedy would be a search that takes the page as its scope. The only call I have to go by is the one made here, with a focus and a limit, and I don't want to assume the workspace offers a narrower one. Teaching it a path filter would be a larger piece of work in another component. With the same call and a larger limit I can get the same effect from this side.

Simply raising the constant is the obvious shortcut, and I don't like it. It makes every word answer pay for a big search, including those where the first eight hits are already on the page. On a broad folder page it would also pass far more hits to the matcher than today, so a focus could end up marking a great deal of the page. The number eight does two jobs here, size of the search and upper bound on the hits used, and only the first job needs to grow.

So I widen in steps. The first search still asks for 8. If the page has fewer than 8 hits and the search came back full, the next asks for 64, then 512. After each search the result is filtered to the page and cut to `SEARCH_HITS`, so the matcher never gets more than eight. The loop stops when the page has its eight, when a search returns fewer hits than it was asked for, or when the limits run out.

The second stop matters as much as the first. A search that returns fewer hits than its limit has, presumably, nothing more to give, and asking again would be wasted work. It also covers the case where the workspace caps results on its own: if it never returns more than some smaller number, the wider request comes back short and the loop ends with what it has.

With the new behaviour the `src/app/Main.kt` example goes like this. The first search returns 8 hits, none on the page, and is full, so the loop goes on. The second asks for 64 and gets all 20; two are kept, and since 20 is below 64 the loop ends. `hits` now holds the two real matches. For a folder page `src/app` with three of the first eight inside it, and 15 among the next full 64, the matcher gets the first eight of those 15 instead of three.

Where the first search already settles the matter, nothing changes. If the workspace has five matches in total, one search runs and the same filtered hits come out. If all eight are on the page, as they always are for the root page with its empty prefix, there is again one search and the same eight. Only pages that used to be short of hits while the search was full see a difference, and for those the extra marks are the point.

The bound becomes a constructor parameter, `searchDepth`, placed last with a default of `SEARCH_DEPTH`, 512. The existing construction with a map, a workspace and a models object therefore keeps compiling and picks up the default, and `byWords(page, asked)` keeps its signature, so the fallback that calls it directly benefits as well. A host with a very large workspace can lower the number; a depth of exactly 8 gives a single search, as today. A depth below 8 would contradict the first search, so the constructor rejects it with a `require`, which no current caller can trip.

The sequence of limits deserves care because the depth is free. Multiplying by eight and checking afterwards would overflow an `Int` for huge depths, and a limit that wraps to zero could keep the loop spinning. `searchLimits` therefore compares the current limit with the depth divided by the growth factor before multiplying, and jumps to the depth itself when the next step would pass it. A depth of 512 gives 8, 64, 512; a depth of 100 gives 8, 64, 100; a depth of 8 gives just 8.

The page test moves into a small function, `onPage`, because the lambda with its two branches would otherwise sit inside the loop's arguments. The rule is unchanged: the trailing slash still keeps `src/application.kt` out of `src/app`, and the empty root path still matches everything. The loop itself is generic over the hit type, since all it needs is a way to search with a limit and a way to decide what belongs. The two comments at the top that describe the word path also have to mention the widening.

There is a cost. An uncommon placement can now take three searches instead of one, the last of them returning up to 512 hits. This path runs when there is no model to wait for, so I think that is acceptable, though the speed of a wide search still has to be checked on a big workspace. I also assume that a wider search returns the narrower one's hits first, in the same order; if the ranking depended on the limit, the kept hits could differ between steps, though they would still all belong to the page.

A test should pin `searchLimits` for 512, 100, 8 and `Int.MAX_VALUE`, the last to show that it ends. With a workspace whose early matches lie outside the page, `byWords` should find a later match on a file page. Two more cases are worth having: a search that returns fewer than eight hits is not repeated, and a folder rich in matches never hands more than eight to the matcher. A depth of 7 should fail at construction.

@@ -2,9 +2,9 @@
  * Answers a named focus over one file or folder page and returns an InspectFocusResponse stamped
  * with the map's snapshot. When usable models are present, the prompt carries the focus as lead
  * and the page's item lines as data, and the JSON reply is parsed and handed to a FocusChecker,
- * which builds the sections and blocks. Otherwise, workspace search hits are narrowed to the page
- * and matched with the focus words. The mode field records which of the two paths produced the
- * answer.
+ * which builds the sections and blocks. Otherwise, workspace search hits are narrowed to the page,
+ * searching wider while the page has too few of them, and matched with the focus words. The mode
+ * field records which of the two paths produced the answer.
  */
 package com.altatix.codemap.inspect.focus
 
@@ -27,12 +27,21 @@
  * and picks, by id, what matters for the focus; the reply is checked against
  * the page by [FocusChecker].
  * With no AI it answers from the words of the focus alone ([WordMatcher]).
+ * The search behind that answer covers the whole workspace, so it is widened
+ * step by step, up to [searchDepth] hits, until the page has enough of its own.
  */
 internal class PageFocus(
     private val map: CodeMap,
     private val workspace: WorkspaceManager,
     private val models: AiModels?,
+    private val searchDepth: Int = SEARCH_DEPTH,
 ) {
+
+    init {
+        require(searchDepth >= SEARCH_HITS) {
+            "searchDepth $searchDepth is below the first search of $SEARCH_HITS hits"
+        }
+    }
 
     /**
      * A null models object and models whose settings report unavailable both fall through to the
@@ -94,13 +103,12 @@
 
     /** Marks the page's items from the focus words and the search hits inside this page. */
     suspend fun byWords(page: InspectPage, focus: String): InspectFocusResponse {
-        // The trailing slash keeps sibling names out, so "src/app" becomes "src/app/" and
-        // "src/application.kt" does not match; the root page's empty path gives an empty prefix
-        // that matches every hit.
-        val prefix = if (page.path.isEmpty()) "" else "${page.path}/"
-        // The limit of 8 applies before the page filter, so fewer hits can remain.
-        val hits = workspace.search(focus, limit = SEARCH_HITS).hits
-            .filter { if (page.folder) it.file.startsWith(prefix) else it.file == page.path }
+        // The search limit applies before the page filter, so a page short of hits is searched for
+        // again with a higher limit; fewer than 8 remain only when the matches or the depth run out.
+        val hits = widened(
+            search = { limit -> workspace.search(focus, limit = limit).hits },
+            keep = { hit -> onPage(page, hit.file) },
+        )
         val marks = WordMatcher.marks(focus, page.items, hits)
         // Every chapter of the page gets a section in key order, with an empty mark list when
         // nothing matched.
@@ -124,8 +132,45 @@
         )
     }
 
+    /**
+     * Runs the search with growing limits and returns the hits to keep from the last run, at most
+     * SEARCH_HITS of them, so that a wide search does not mark more of the page than a narrow one
+     * could.
+     */
+    private suspend fun <H> widened(
+        search: suspend (Int) -> List<H>,
+        keep: (H) -> Boolean,
+    ): List<H> {
+        var kept = emptyList<H>()
+        for (limit in searchLimits(searchDepth)) {
+            val found = search(limit)
+            kept = found.filter(keep).take(SEARCH_HITS)
+            // A search that comes back short of its limit has nothing more to give.
+            if (kept.size == SEARCH_HITS || found.size < limit) break
+        }
+        return kept
+    }
+
+    /** Whether the file is the page's own file or, for a folder page, lies under the folder. */
+    private fun onPage(page: InspectPage, file: String): Boolean {
+        if (!page.folder) return file == page.path
+        // The trailing slash keeps sibling names out, so "src/app" becomes "src/app/" and
+        // "src/application.kt" does not match; the root page's empty path gives an empty prefix
+        // that matches every hit.
+        val prefix = if (page.path.isEmpty()) "" else "${page.path}/"
+        return file.startsWith(prefix)
+    }
+
     companion object {
+        /** The hits on the page that are enough for the word path; also its first search limit. */
         private const val SEARCH_HITS = 8
+
+        /** Each further search asks for this many times the hits of the one before. */
+        private const val SEARCH_GROWTH = 8
+
+        /** The limit of the word path's widest search, unless the constructor is given another. */
+        const val SEARCH_DEPTH = 512
+
         const val PURPOSE = "codemap-focus"
 
         /**
@@ -155,5 +200,19 @@
          * Reports whether a reply parses as model JSON at all.
          */
         fun readable(reply: String): Boolean = ModelJson.read(reply) != null
+
+        /**
+         * The limits of the word path's searches in order, ending with the depth itself: 8, 64 and
+         * 512 for a depth of 512, and 8, 64 and 100 for a depth of 100.
+         */
+        fun searchLimits(depth: Int): Sequence<Int> =
+            generateSequence(SEARCH_HITS) { limit ->
+                when {
+                    limit >= depth -> null
+                    // Dividing the depth, not multiplying the limit, keeps large depths in range.
+                    limit > depth / SEARCH_GROWTH -> depth
+                    else -> limit * SEARCH_GROWTH
+                }
+            }
     }
 }
